Paged lists in the app end with a "show more" placeholder, but the helpers only know how to keep an existing placeholder last while merging. If a freshly fetched page carries its own placeholder, merging it into a list that already has one leaves two placeholders at the end. Once the last page arrives, nothing here removes the placeholder, so the list keeps offering more forever, and there is no safe way to put one back. Merging should never double the placeholder, and callers need a simple way to add or drop it as paging state changes.

The show-more convention in this class is that a paged list ends with an item whose getId() returns SHOW_MORE_ID. There are three static helpers. areThereMore looks at the last item by reflection, isShowMoreObject does the same test on one object, and mergeArrayLists inserts new items just before a trailing placeholder so that it stays last. Two screens, a leaderboard detail screen and the notifications fragment, call areThereMore on their current list to decide whether to offer another page. So the placeholder's presence at the tail is what the UI reads.

The merge has a gap. When the original list ends with a placeholder, it calls original.addAll(original.size() - 1, newList). It never looks at newList. A manager that builds a page the same way the first page was built probably ends that page with its own placeholder, since the tests construct one with new Challenge(BaseManager.SHOW_MORE_ID). Merging [x, y, P] with [z, P] then gives [x, y, z, P, P]. areThereMore still says true, but the list now shows a second placeholder row. Every further page adds one more.

The other half of the gap is the end of paging. The class defines NO_MORE_PAGES as a result string, but no helper acts on it. When the server reports that nothing is left, the caller has to reach into the list and remove the last element itself, or the placeholder stays and the user can keep asking for pages that do not exist. The reverse case has the same problem: putting a placeholder back without doubling it needs the same check areThereMore already does.

I want the fix to stay inside the existing convention rather than invent a second one. The two-argument mergeArrayLists keeps its signature and its main behaviour. It still inserts before an existing placeholder and still appends when there is none. One thing changes: when both lists end with a placeholder, the incoming page's placeholder is left out. I count how many items to take from newList, one fewer when areThereMore(newList) is true, and add newList.subList(0, count). subList is a view, so newList itself is untouched, which matters because callers may still hold it. With no placeholder in the original, newList is appended whole. That way a page that brings a placeholder puts it last, which is the right outcome when the list had run out and a new page says there are more.

For the end of paging I add an overload, mergeArrayLists(original, newList, hasMorePages). It merges the same way and, when hasMorePages is false, drops the trailing placeholder. When hasMorePages is true the result is exactly what the two-argument call gives. The overload does not try to create a placeholder, because this class cannot know which entity type the list holds. I considered letting it read the NO_MORE_PAGES string directly. But the other result strings, such as SYNC_COMPLETED and NO_ITEMS, do not map cleanly onto "more" or "no more". A boolean keeps the decision with the caller, who knows what the fetch returned.

Two small public helpers do the add and drop. removeShowMore takes any ArrayList<?>. If areThereMore says the list ends with a placeholder, it removes that last element and returns true. Otherwise it returns false and leaves the list alone. It only looks at the tail, the same place areThereMore looks, so a placeholder stuck in the middle by older code is not silently reshuffled. addShowMore takes the list and the placeholder object the caller built. It appends the placeholder only when isShowMoreObject accepts it and the list does not already end with one, and returns whether it appended. An object whose id is not SHOW_MORE_ID is refused rather than appended, because appending it would leave a last row that areThereMore does not recognise.

Edge cases follow from the reflective checks the helpers reuse. An empty newList makes areThereMore return false, the count stays zero, and nothing is added. A newList of just [P] merged into [x, y, P] now gives [x, y, P], where before it gave [x, y, P, P]. A last item without a public getId is logged by areThereMore and treated as "no placeholder", so such lists behave as they do today. addShowMore with a null placeholder throws NullPointerException from isShowMoreObject, as that method already documents. I leave it that way and say so in the comment rather than add a separate guard.

Two examples make the difference concrete. Take original [x, y, P] and newList [z, P]. Today the two-argument merge returns [x, y, z, P, P]. With the change it returns [x, y, z, P]. Passing hasMorePages false to the overload gives [x, y, z]. Take original [x, y] with no placeholder and newList [z, P]. Both the old and new two-argument merge give [x, y, z, P], so a list that had ended starts offering more again when a new page says so.

Callers that pass lists without a trailing placeholder in newList see no change at all. The only result that differs is the doubled placeholder, and that is the defect being asked about. areThereMore, isShowMoreObject and the constants keep their names and values. The test helper that resets mDaoSession by reflection is unaffected, since none of this touches the session fields.

Comments need to follow. The class header currently says the helpers "merge pages of results around it". I extend that to say they never double the placeholder and can add or drop it. The inline comment in mergeArrayLists gets the second example and a note that newList is not changed. NO_MORE_PAGES gets a short javadoc pointing at the ways to act on it, so the connection between the result string and the helpers is written down where people look for it.

A test should pin down the merge cases above. It should check [x, y, P] plus [z, P] gives four items with P last and only once. It should check [x, y, P] plus [P] gives [x, y, P], and that newList keeps its own length after the merge. For the overload, it should check that false removes the tail placeholder and true matches the two-argument result. removeShowMore should return true and shrink [x, y, P] to two items, and return false on [x, y]. addShowMore should refuse a second placeholder and an object with an ordinary id, and accept a placeholder on a plain list.

None of this changes the rank lookups, the ordinal stripping or clearDatabase. The work stays within the paging helpers.

@@ -2,8 +2,10 @@
  * Base for data managers: it opens the greenDAO database "hoopla-db" and lazily creates one
  * DaoMaster and DaoSession in static fields, so every manager shares the first session made.
  * Static helpers support the show-more convention, where a list ends with an item whose getId()
- * returns SHOW_MORE_ID, and merge pages of results around it. clearDatabase uses the static
- * session, so it needs a BaseManager to have been constructed first. The rank lookups ask
+ * returns SHOW_MORE_ID: they merge pages of results around it without ever doubling it, and add
+ * or drop it as paging goes on, so a list that reached its last page stops offering more.
+ * clearDatabase uses the static session, so it needs a BaseManager to have been constructed
+ * first. The rank lookups ask
  * UserManager for the logged user and match their id or team ids against ranking entries.
  */
 package com.zalvara.hoopla.utils;
@@ -37,6 +39,11 @@
      */
     public static final long SHOW_MORE_ID = -123;
     public static final String NO_ITEMS = "noItems";
+    /**
+     * Result reported when the last page has been fetched. Pass false as hasMorePages to the three
+     * argument mergeArrayLists, or call removeShowMore, so the list no longer ends with a
+     * placeholder.
+     */
     public static final String NO_MORE_PAGES = "noMorePages";
     public static final String SYNC_COMPLETED = "syncCompleted";
     public static final String SYNC_IN_PROGRESS = "syncInProgress";
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Removes the trailing show more placeholder, if there is one, and returns whether it did.
+     * Only the last item is looked at, as in areThereMore. Example: [x, y, P] becomes [x, y] and
+     * gives true; [x, y] is left unchanged and gives false.
+     */
+    public static boolean removeShowMore(ArrayList<?> items){
+        if (areThereMore(items)){
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given placeholder when the list does not already end with one, and returns
+     * whether it appended. An object whose id is not SHOW_MORE_ID is refused, and a null
+     * placeholder throws NullPointerException from isShowMoreObject.
+     */
+    public static boolean addShowMore(ArrayList<Object> items, Object placeholder){
+        if (!isShowMoreObject(placeholder) || areThereMore(items)){
+            return false;
+        }
+        items.add(placeholder);
+        return true;
+    }
+
+    /**
      * Same reflective test applied to a single object. A null source throws NullPointerException
      * because getClass runs outside the try.
      */
@@ -159,14 +192,34 @@
     //Merges two ArrayLists while also taking in consideration the presence of special show more object
     public static ArrayList<Object> mergeArrayLists(ArrayList<Object> original, ArrayList<Object> newList) {
         // Inserts the new items before a trailing placeholder so that it stays last. Example: [x,
-        // y, P] merged with [z] becomes [x, y, z, P]. The original list is changed in place and
-        // returned.
+        // y, P] merged with [z] becomes [x, y, z, P]. When the new page ends with its own
+        // placeholder and the original already has one, the page's placeholder is left out so the
+        // result holds a single one: [x, y, P] merged with [z, P] also becomes [x, y, z, P]. The
+        // original list is changed in place and returned; newList is not changed.
         if (BaseManager.areThereMore(original)){
-            original.addAll(original.size() - 1, newList);
+            int newItems = newList.size();
+            if (BaseManager.areThereMore(newList)){
+                newItems--;
+            }
+            original.addAll(original.size() - 1, newList.subList(0, newItems));
         }else{
             original.addAll(newList);
         }
 
+        return original;
+    }
+
+    /**
+     * Merges like mergeArrayLists(original, newList) and then settles the placeholder from the
+     * paging state: when hasMorePages is false the trailing placeholder is removed, so a list that
+     * reached its last page no longer offers to show more. When hasMorePages is true the result is
+     * the same as the two argument merge.
+     */
+    public static ArrayList<Object> mergeArrayLists(ArrayList<Object> original, ArrayList<Object> newList, boolean hasMorePages) {
+        mergeArrayLists(original, newList);
+        if (!hasMorePages){
+            removeShowMore(original);
+        }
         return original;
     }
 
